The start-up test repeats the same count assertion eight times, each one passing the mod's namespace again by hand. When one of these counts is off, the failure reads only "expected <52> but was <51>" and never says which registry was counted. The deferred-item loop also needs a cast, and the menu check builds its own namespace filter inline. The checks should read more simply, with the namespace given in one place. A failing count should name its registry, so a miscount can be traced without matching line numbers back to registries. Every existing check must stay.

The single test method does three things. It checks registration on the common side, checks the client hooks, and then places a block to ask for its energy capability. The registration part is eight lines of the same form: assertEquals with an expected number and Launcher.countIn on a registry, with PridaRex.MOD_ID passed each time. Only the number and the registry change from line to line. The namespace argument is repeated eight times, and nothing in a failure tells you which of the eight lines went wrong apart from the stack trace line number.

That second point is the real awkwardness. Suppose a block is removed and the block count drops to 51. The current failure is "expected: <52> but was: <51>". The numbers 52 and 85 and 27 carry no meaning of their own, so you have to open the file, find the line and read which registry sits next to it. With a message built from the registry's own key, the same case would fail with "minecraft:block ==> expected: <52> but was: <51>". The chemical line would name the Mekanism chemical registry, probably as "mekanism:chemical".

I want one small private helper that takes the expected count and the registry. It calls Launcher.countIn with the mod id and passes registry.key().location() as the assertion message. The eight lines then carry only what differs between them. The helper takes Registry<?> because the eight registries hold different element types. Launcher.countIn already accepts the vanilla registries and the Mekanism chemical registry, so it is probably generic over the element type or takes a wildcard registry itself; either way a wildcard argument fits. I keep the comment above the counts because it is still true: the numbers remain exact.

An alternative the code suggests is wrapping the eight counts in assertAll so that every miscount is reported at once. That changes how failures are reported rather than removing the repetition, and it still needs a message per line to be useful. The helper gives the message once and keeps the existing one-failure-stops behaviour. Splitting the method into separate tests per side is also tempting. But each would have to call TestGame.start() again, and I cannot be sure that start is cheap or safe to repeat, so I leave the method whole.

The menu check repeats the namespace filter in a different form: it streams the MENU registry's key set and keeps ids whose namespace equals PridaRex.MOD_ID. I move that into a second helper returning a Stream of ResourceLocation for a given registry. The menu line then says what it means: for each mod menu id, a screen factory must be present, with the id as the message just as today. The iteration order and the message text of that assertion stay as they are, since the helper returns the same filtered stream of keySet.

The deferred-item loop declares its variable as DeferredHolder<?, ?> and then casts holder.get() to the fully qualified Item so that it can hand it to BuiltInRegistries.ITEM.getKey. ModRegistries.ITEMS is a deferred register of items, and its getEntries returns holders typed as DeferredHolder<Item, ? extends Item>. Declaring the loop variable with that type lets get() return an Item with no cast. It also turns a runtime cast into something the compiler checks. That needs an import of Item, and the fully qualified name in the loop goes away. The assertion itself, the holder id against the registry key, is unchanged.

The new imports are net.minecraft.core.Registry for the helper parameters, net.minecraft.resources.ResourceLocation for the stream's element type, Item for the loop, and java.util.stream.Stream. They slot into the existing import order, and nothing outside the test refers to this class, so there is no caller to keep working.

Edge cases are few. If a registry ever held no entries under the namespace, the count helper would still compare against the expected number exactly as before. The id helper would return an empty stream, so the menu check would pass vacuously, which is also what happens today. The message is computed eagerly from registry.key(), which every registry has, so it adds no new way to fail. None of the expected numbers change: 52 blocks, 85 items, 27 block entity types, 11 menus, 3 recipe types, 3 serializers, 9 chemicals and 1 creative tab.

What the test pins down stays the same: exact counts per registry, holder ids matching item keys, the report naming the mod, the client instance and config screen factory, a screen per mod menu, the nuclear storage renderer, and the scrubber's energy capability. The only thing a reader of a failure notices is that a count failure now names the registry it counted.

@@ -15,13 +15,17 @@
 import com.pridarex.client.PridaRexClient;
 import com.pridarex.registry.ModRegistries;
 
+import java.util.stream.Stream;
 import mekanism.api.MekanismAPI;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,18 +39,18 @@
         assertTrue(game.modInstances().stream().anyMatch(PridaRex.class::isInstance));
         // The counts are exact, so adding or removing any block, item, menu, recipe type or
         // chemical changes these numbers.
-        assertEquals(52, Launcher.countIn(BuiltInRegistries.BLOCK, PridaRex.MOD_ID));
-        assertEquals(85, Launcher.countIn(BuiltInRegistries.ITEM, PridaRex.MOD_ID));
-        assertEquals(27, Launcher.countIn(BuiltInRegistries.BLOCK_ENTITY_TYPE, PridaRex.MOD_ID));
-        assertEquals(11, Launcher.countIn(BuiltInRegistries.MENU, PridaRex.MOD_ID));
-        assertEquals(3, Launcher.countIn(BuiltInRegistries.RECIPE_TYPE, PridaRex.MOD_ID));
-        assertEquals(3, Launcher.countIn(BuiltInRegistries.RECIPE_SERIALIZER, PridaRex.MOD_ID));
-        assertEquals(9, Launcher.countIn(MekanismAPI.CHEMICAL_REGISTRY, PridaRex.MOD_ID));
-        assertEquals(1, Launcher.countIn(BuiltInRegistries.CREATIVE_MODE_TAB, PridaRex.MOD_ID));
+        assertModEntryCount(52, BuiltInRegistries.BLOCK);
+        assertModEntryCount(85, BuiltInRegistries.ITEM);
+        assertModEntryCount(27, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertModEntryCount(11, BuiltInRegistries.MENU);
+        assertModEntryCount(3, BuiltInRegistries.RECIPE_TYPE);
+        assertModEntryCount(3, BuiltInRegistries.RECIPE_SERIALIZER);
+        assertModEntryCount(9, MekanismAPI.CHEMICAL_REGISTRY);
+        assertModEntryCount(1, BuiltInRegistries.CREATIVE_MODE_TAB);
         // Each deferred item's holder id must equal the key the item registry gives for the same
         // item.
-        for (DeferredHolder<?, ?> holder : ModRegistries.ITEMS.getEntries()) {
-            assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey((net.minecraft.world.item.Item) holder.get()));
+        for (DeferredHolder<Item, ? extends Item> holder : ModRegistries.ITEMS.getEntries()) {
+            assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(holder.get()));
         }
         assertTrue(game.report().contains("pridarex"));
 
@@ -56,7 +60,7 @@
         assertTrue(game.container().getCustomExtension(IConfigScreenFactory.class).isPresent());
         // Goes through the menu ids in the mod's namespace, so each mod menu must have a screen
         // factory; the id names a failing menu.
-        BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals(PridaRex.MOD_ID))
+        modIds(BuiltInRegistries.MENU)
                 .forEach(id -> assertTrue(MenuScreens.getScreenFactory(BuiltInRegistries.MENU.get(id)).isPresent(), id.toString()));
         // The renderer map is built from a context with a null argument; only the presence of the
         // nuclear storage type's entry is checked.
@@ -71,4 +75,15 @@
         level.setBlock(pos, ModRegistries.RADIATION_SCRUBBER.get().defaultBlockState(), 3);
         assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
     }
+
+    // Checks the exact number of entries under the mod's namespace; the message names the
+    // registry whose count is off.
+    private static void assertModEntryCount(int expected, Registry<?> registry) {
+        assertEquals(expected, Launcher.countIn(registry, PridaRex.MOD_ID), registry.key().location().toString());
+    }
+
+    // The ids the registry holds under the mod's namespace.
+    private static Stream<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(PridaRex.MOD_ID));
+    }
 }
